On the rewards activity screen, the title next to the progress chart opens its action only when the view model carries both a current page and a total page count. If either number is missing, the user sees just the title prefix: the title text never appears, and nothing can be tapped. The tab has delivered an action that the user cannot reach.

The title should be shown and work as a link without page numbers too, looking like the see-more link. Titles with both page numbers must stay as they are, and an action without a title should still show only its prefix.

The gap is in `initPieChart`. When the view model has a `buttonAction`, the method makes `pieChartTitleView` visible and sets its text to `params.getTitlePrefix()`. Only if `currentPage` and `totalPages` are both non-null does it call `LinkTextHelper.setStyledClickableRange`, which receives the prefix plus the title and a listener that executes the action. There is no other branch, so a missing page number means that the title is never displayed and the action is never attached to anything.

The page numbers are not needed for the action itself. The listener only calls `basePresenter?.executeAction(SetupActionConverter.toModel(params))`, and `params` is complete without them. They are used solely as the last two arguments of the styled call, where they describe the range that gets its own styling. Tying the whole link to them is therefore stricter than necessary, and a fallback without the styled range is enough.

For that fallback I prefer `LinkTextHelper.setClickableRange`, which the see-more link already uses with a start, an end, a colour and a listener. The alternative is to keep calling `setStyledClickableRange` with invented page values such as 0 and 0. I reject that because the helper would probably apply a style to an empty range, and I would be depending on how it treats such a range. The plain call expresses what is meant: there is a link, and there are no pages.

The see-more code looks up the black link colour and checks `context` before making its call. Copying both into the chart code would leave two places that have to agree on how a plain link looks. I move the lookup and the call into a private `setPlainLink`, which returns early when there is no context, and let both links go through it. The see-more link still passes its whole text from 0 to its length, the same colour and the same `false` argument, so its behaviour does not change.

The chart action is now needed in two branches as well. A small `pieChartActionListener` builds the listener for `params`, and both the paged and the unpaged link use it. This way the two forms of the title cannot drift into running different actions. The paged call keeps its text, its start and end, and its two page arguments exactly as they are.

Take a prefix of "2 tickets. " and a title of "See details", each 11 characters long, with `totalPages` null. At present the view shows "2 tickets. " and nothing is clickable. With the fallback, the view shows "2 tickets. See details", and the range from 11 to 22 is the link that executes the action. If instead `currentPage` is 1 and `totalPages` is 3, the styled call receives the same text, the same range 11 to 22, and the values 1 and 4, both before and after.

The title needs care, because the unpaged case never reads it today. An action without a title currently shows its prefix harmlessly, and concatenating a null title would put the word "null" on the screen. `showUnpagedTitleLink` therefore returns when the title is null or empty, which leaves the prefix text that was set just before. A null prefix is also harmless today in this case, since it only goes to `setText`. I treat it as an empty string, so the link then starts at 0 and covers the title alone.

I set the full text on `pieChartTitleView` before asking for the clickable range. The see-more code does the same with `statusText`, and I have not confirmed that `setClickableRange` sets the text by itself. It also means that if the context were null, the title would at least be readable, although it would not be a link. That should not happen in practice, because the views are probably filled while the fragment is attached.

Nothing changes for whoever opens the screen. `RewardsActivityTab` creates the fragment by passing itself to `newInstance`, and neither that call nor the tab's data needs anything new. What users will notice is that tabs with an action but incomplete page numbers gain a visible title and a working link. The comments need to follow: the class description speaks of a paged title link, and the comment in `initPieChart` explains only the case with both numbers.

A test should cover `currentPage` missing, `totalPages` missing and both missing, and check each time that the view holds prefix plus title and that a click reaches the presenter with the converted action. A second case should keep a null title and an empty title at the prefix alone. A third should pin the paged call's arguments, and a last one should confirm that tapping see-more still hides the link and binds the full list, since that link now takes the shared route.

@@ -1,7 +1,8 @@
 /*
  * Shows one rewards activity tab, driven by the view model inside the tab passed as an argument.
- * The tab's parts are a summary header, an optional circular progress chart with a paged title
- * link, a transaction list, and optional footer and error modules. initFragment reads the tab,
+ * The tab's parts are a summary header, an optional circular progress chart with a title link,
+ * which is styled with a page range when the page numbers are known, a transaction list, and
+ * optional footer and error modules. initFragment reads the tab,
  * binds the views, and then initUI fills them. While initUI and initPieChart run, hasPieChart and
  * hasData collect flags that decide at the end which sections stay visible. When the view model is
  * expanded, only the first count rows are listed until the see-more link swaps in the full list.
@@ -152,10 +153,9 @@
             seeMoreView?.setVisibility(View.VISIBLE)
             seeMoreView?.setText(viewModel?.statusText)
             val seeMore: String? = viewModel?.statusText
-            if (seeMore != null && context != null) {
-                val linkTextColor: Int = ResourceUtils2.getColor(context!!, AppResources10.Color2.black)
+            if (seeMore != null) {
                 // The whole status text is clickable, from 0 to its length.
-                LinkTextHelper.setClickableRange(seeMoreView, seeMore, 0, seeMore.length, linkTextColor, false, object : LinkTextHelper.ClickListener {
+                setPlainLink(seeMoreView, seeMore, 0, seeMore.length, object : LinkTextHelper.ClickListener {
                     override fun onClick() {
                         // The click hides the link and rebinds a new adapter with the full list
                         // captured in initUI. It then sets expanded to false, so the view model no
@@ -202,23 +202,59 @@
         recyclerView?.setAdapter(adapter)
     }
 
+    /**
+     * Makes the characters of [text] from [start] to [end] a link in the plain link colour. The
+     * see-more link and the chart title without page numbers share it, so both look the same.
+     * Without a context there is no colour to look up, and the view stays plain text.
+     */
+    private fun setPlainLink(view: MFTextView?, text: String, start: Int, end: Int, listener: LinkTextHelper.ClickListener) {
+        val linkContext = context ?: return
+        val linkTextColor: Int = ResourceUtils2.getColor(linkContext, AppResources10.Color2.black)
+        LinkTextHelper.setClickableRange(view, text, start, end, linkTextColor, false, listener)
+    }
+
     private fun initPieChart() {
         val params: ButtonActionWithExtraParams? = viewModel?.buttonAction
         if (params != null) {
             hasPieChart = true
             pieChartTitleView?.setVisibility(View.VISIBLE)
             // The prefix alone is shown first. When both page numbers exist, the text is replaced
-            // below by the prefix plus the title, with spans.
+            // below by the prefix plus the title, with spans. Otherwise showUnpagedTitleLink adds
+            // the title as a plain link.
             pieChartTitleView?.setText(params.getTitlePrefix())
             val currentPage: Int? = viewModel?.currentPage
             val totalPages: Int? = viewModel?.totalPages
             if (currentPage != null && totalPages != null) {
                 // The title part is clickable; the page range is styled separately.
-                LinkTextHelper.setStyledClickableRange(pieChartTitleView, params.getTitlePrefix() + params.getTitle(), params.getTitlePrefix().length, params.getTitlePrefix().length + params.getTitle().length, object : LinkTextHelper.ClickListener {
-                    override fun onClick() {
-                        basePresenter?.executeAction(SetupActionConverter.toModel(params))
-                    }
-                }, currentPage, currentPage + totalPages)
+                LinkTextHelper.setStyledClickableRange(pieChartTitleView, params.getTitlePrefix() + params.getTitle(), params.getTitlePrefix().length, params.getTitlePrefix().length + params.getTitle().length, pieChartActionListener(params), currentPage, currentPage + totalPages)
+            }
+            else {
+                showUnpagedTitleLink(params)
+            }
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the title, with only the title clickable. It is used when a
+     * page number is missing, so that the action stays reachable. Without a title there is
+     * nothing to tap, and the prefix already set by initPieChart stays alone.
+     */
+    private fun showUnpagedTitleLink(params: ButtonActionWithExtraParams) {
+        val linkTitle: String? = params.getTitle()
+        if (linkTitle == null || linkTitle.isEmpty()) {
+            return
+        }
+        val prefix: String = params.getTitlePrefix() ?: ""
+        val linkText: String = prefix + linkTitle
+        pieChartTitleView?.setText(linkText)
+        setPlainLink(pieChartTitleView, linkText, prefix.length, linkText.length, pieChartActionListener(params))
+    }
+
+    /** Runs the chart's button action; the paged and the unpaged title link both use it. */
+    private fun pieChartActionListener(params: ButtonActionWithExtraParams): LinkTextHelper.ClickListener {
+        return object : LinkTextHelper.ClickListener {
+            override fun onClick() {
+                basePresenter?.executeAction(SetupActionConverter.toModel(params))
             }
         }
     }
